Load styles can go to the wrong screen. The registry identifies an Activity or fragment only by a number derived from its hashCode, and different objects may share that number. When two do, the later registration silently replaces the earlier one, a lookup for one target can return the other's style, and destroying one forgets both. Each target should have its own entry, whatever its hashCode, still without the registry keeping targets or styles alive. Registering the same target again should still replace its style. Pruning should also discard entries whose target has been collected, even if the style survives.

The registry has two maps, one for activities and one for fragments, and both use an Integer as key. Every method that takes a target computes that Integer the same way, by passing target.hashCode() through secondaryHash. After that step the target itself plays no part. The comment on the maps admits the consequence: a second registration with an equal key replaces the first. That is right when the same target registers twice, but wrong when two different targets merely share a hash.

The Java contract allows exactly that. A hashCode narrows a search, and equality is supposed to settle it, yet here the hash is the whole identity. A default hash is usually well spread, so a clash between two live screens is rare, but it is legal and gives no sign when it happens. The caller simply receives a style that belongs to another screen, which is a nasty thing to trace back to a map key.

Take two activities A and B that both return 0x100000 from hashCode. The first step of secondaryHash turns this into 0x100101, and the return gives 0x112113 for both. Storing a style for A and then one for B leaves a single entry, the one for B. A lookup for A now yields B's style. Destroying A removes that entry and returns true, after which a lookup for B finds nothing and destroying B returns false.

Better mixing cannot help. secondaryHash sees only the int, so equal inputs always give equal outputs, whatever shifts it uses. The key has to carry the target. It also has to carry it weakly, because the point of this registry is that it keeps neither side alive, and a plain Activity key in a static map would hold a finished screen in memory.

I therefore want a small private key type that extends WeakReference, remembers the target's hashCode, and compares by reference to the target. With A and B as above, both keys hash to 0x100000, but equals finds two different referents, so the map holds two entries. Looking up A gives A's style, destroying A returns true and touches only A's entry, and B's style is still found afterwards.

WeakHashMap is the obvious alternative, and I considered it. It would drop dead targets without help, but it accepts a null key, so a null target would quietly become a registration, whereas today target.hashCode() throws. It also relies on the target's own equals. Since the key reads target.hashCode() in its constructor, a null target still fails with a NullPointerException, and the two ArrayMap fields keep their container type.

The hash must be taken once and stored. ArrayMap locates entries by hash, and a key that asked its referent each time would have nothing to ask once the target is collected. Equality needs similar care with cleared references: two keys whose targets are both gone each return null, and they must not match on that account. So equals accepts the very same key object first, and otherwise requires a non-null referent that is identical on both sides.

Registering the same target twice keeps its present meaning. The second call builds a new key object, but its referent is the same live target and its hash is the same, so it matches the stored key and the new style takes over the entry. Lookups and removals work through the same match, which is why every one of these methods can build a throwaway key and needs no other change.

Pruning does need to change. Today it keeps an entry as long as the style behind the value reference is alive. With the new key, an entry whose target has been collected can never be matched again, so keeping it for the sake of a surviving style is pointless. The condition should demand both a live target and a live style, in the activity walk and the fragment walk alike. Under the present condition, a dead target with a style held elsewhere stays in the map; under the new one it goes on the next pass.

There is one timing consequence. A weak reference is normally cleared before its referent is finalized, so a removal attempted from a target's own finalizer would find no match and return false, where the int key could still hit. The class comment says entries are removed when the target is destroyed and that finalizers do the pruning, so this is probably not a path anyone uses, but the call sites should be checked. If it did occur, the pruning pass would still clear the leftover entry.

secondaryHash then has no purpose. It spread bits for a key that was nothing but bits, and with equality settling matches the raw hash is enough. Leaving it would suggest that the mixing still matters, so it goes. The class comment and the comment on the maps both describe the int key and have to be rewritten to say what now identifies a target. The method signatures stay as they are, so callers should need no change.

A test should use two Activity subclasses or instances with a fixed, equal hashCode, register a style for each, and check that each lookup returns its own style, that destroying the first returns true, and that the second is still found. A second case should register twice for one target and expect the later style. The pruning rule is harder to pin down because it depends on collection; a test would have to hold the style strongly, release the target and wait for its reference to clear before pruning.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry that maps an Activity or fragment to its load-style object without holding
- * either side strongly. Each target is reduced to an int key by mixing its hashCode, and the style
- * is stored behind a WeakReference, so the map keeps neither alive. Styles register at
+ * either side strongly. Each target is wrapped in a weak key that matches that one object only, and
+ * the style is stored behind a WeakReference, so the map keeps neither alive. Styles register at
  * construction, are looked up by target, are removed when the target is destroyed, and stale
  * entries are pruned from finalizers. Every method is synchronized on the class, so these calls
  * see one consistent map whichever thread makes them.
@@ -22,17 +22,17 @@
 /*package*/ final class StorageLoadStyle {
     private static final String TAG = "StorageLoadStyle";
     /**
-     * Keyed by the int alone, so a second registration with an equal key replaces the first.
+     * Keyed by the target's identity, so only a registration for the same target replaces another.
      */
-    private static final ArrayMap<Integer, WeakReference<ActivityBaseLoadStyle>> ACTIVITY_LOAD_STYLES = new ArrayMap<>();
-    private static final ArrayMap<Integer, WeakReference<FragmentBaseLoadStyle>> FRAGMENT_LOAD_STYLES = new ArrayMap<>();
+    private static final ArrayMap<TargetKey, WeakReference<ActivityBaseLoadStyle>> ACTIVITY_LOAD_STYLES = new ArrayMap<>();
+    private static final ArrayMap<TargetKey, WeakReference<FragmentBaseLoadStyle>> FRAGMENT_LOAD_STYLES = new ArrayMap<>();
 
     private StorageLoadStyle() {
         /* not init */
     }
 
     /*package*/ static synchronized ActivityBaseLoadStyle findLoadStyle(Activity target) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
         WeakReference<ActivityBaseLoadStyle> stBaseLoadStyleWeakReference = ACTIVITY_LOAD_STYLES.get(key);
 
         // Null both when nothing was registered and when the style has already been collected.
@@ -40,24 +40,24 @@
     }
 
     /*package*/ static synchronized FragmentBaseLoadStyle findLoadStyle(BaseFragment target) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
         WeakReference<FragmentBaseLoadStyle> stBaseLoadStyleWeakReference = FRAGMENT_LOAD_STYLES.get(key);
 
         return stBaseLoadStyleWeakReference != null ? stBaseLoadStyleWeakReference.get() : null;
     }
 
     /*package*/ static synchronized void storageLoadStyle(BaseFragment target, FragmentBaseLoadStyle stBaseLoadStyle) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
         FRAGMENT_LOAD_STYLES.put(key, new WeakReference<>(stBaseLoadStyle));
     }
 
     /*package*/ static synchronized void storageLoadStyle(Activity target, ActivityBaseLoadStyle stBaseLoadStyle) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
         ACTIVITY_LOAD_STYLES.put(key, new WeakReference<>(stBaseLoadStyle));
     }
 
     /*package*/ static synchronized boolean destroyActivityLoadStyle(Activity target) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
 
         // True only if an entry existed under the key, whether or not its referent was still
         // alive.
@@ -66,20 +66,22 @@
 
     /*package*/
     static synchronized boolean destroyFragmentLoadStyle(Fragment target) {
-        int key = secondaryHash(target.hashCode());
+        TargetKey key = new TargetKey(target);
 
         return FRAGMENT_LOAD_STYLES.remove(key) != null;
     }
 
     /*package*/ static synchronized void recyclerUselessActivityLoadStyle() {
-        Iterator<Map.Entry<Integer, WeakReference<ActivityBaseLoadStyle>>> iterator = ACTIVITY_LOAD_STYLES.entrySet().iterator();
+        Iterator<Map.Entry<TargetKey, WeakReference<ActivityBaseLoadStyle>>> iterator = ACTIVITY_LOAD_STYLES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<ActivityBaseLoadStyle>> wrLoadStyle = iterator.next();
+            Map.Entry<TargetKey, WeakReference<ActivityBaseLoadStyle>> wrLoadStyle = iterator.next();
             WeakReference<ActivityBaseLoadStyle> stBaseLoadStyleWeakReference = wrLoadStyle.getValue();
 
-            // Keeps live entries and drops null or cleared references; removing through the
-            // iterator rather than the map keeps the walk valid.
-            if (stBaseLoadStyleWeakReference != null && stBaseLoadStyleWeakReference.get() != null)
+            // Keeps an entry only while both its target and its style are alive, since a key whose
+            // target is gone can never be matched again; removing through the iterator rather than
+            // the map keeps the walk valid.
+            if (wrLoadStyle.getKey().get() != null
+                    && stBaseLoadStyleWeakReference != null && stBaseLoadStyleWeakReference.get() != null)
                 continue;
 
             iterator.remove();
@@ -89,12 +91,13 @@
     }
 
     /*package*/ static synchronized void recyclerUselessFragmentLoadStyle() {
-        Iterator<Map.Entry<Integer, WeakReference<FragmentBaseLoadStyle>>> iterator = FRAGMENT_LOAD_STYLES.entrySet().iterator();
+        Iterator<Map.Entry<TargetKey, WeakReference<FragmentBaseLoadStyle>>> iterator = FRAGMENT_LOAD_STYLES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, WeakReference<FragmentBaseLoadStyle>> wrLoadStyle = iterator.next();
+            Map.Entry<TargetKey, WeakReference<FragmentBaseLoadStyle>> wrLoadStyle = iterator.next();
             WeakReference<FragmentBaseLoadStyle> stBaseLoadStyleWeakReference = wrLoadStyle.getValue();
 
-            if (stBaseLoadStyleWeakReference != null && stBaseLoadStyleWeakReference.get() != null)
+            if (wrLoadStyle.getKey().get() != null
+                    && stBaseLoadStyleWeakReference != null && stBaseLoadStyleWeakReference.get() != null)
                 continue;
 
             iterator.remove();
@@ -104,13 +107,30 @@
     }
 
     /**
-     * @return 扰乱hash
-     * */
-    private static int secondaryHash(int h) {
-        // Folds high bits into low ones. For h = 0x100000 this first step gives 0x100101, and the
-        // return XORs in 0x2002 and 0x10010 to give 0x112113.
-        h ^= (h >>> 20) ^ (h >>> 12);
+     * Weak key for one Activity or fragment. Distinct keys are equal only when they stand for the
+     * same live object. The hash is taken once, so a stored key stays in place after its target is
+     * collected.
+     */
+    private static final class TargetKey extends WeakReference<Object> {
+        private final int hash;
 
-        return h ^ (h >>> 7) ^ (h >>> 4);
+        private TargetKey(Object target) {
+            super(target);
+            hash = target.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof TargetKey)) return false;
+
+            Object target = get();
+            return target != null && target == ((TargetKey) other).get();
+        }
     }
 }
